When a migration batch is built from a name, a priority and its domains, one unusable value costs more than itself. Without a priority the batch silently loses all its domains, and a domain that cannot be converted leaves a null entry in the list. Only the unusable value should be missing, without an exception, so the batch still carries every domain that is sound.

The batch JSON is built by three puts that share a single wrapException call: name, then priority, then domains. When the priority is null, `priority.getPriority()` fails, the lambda ends there, and the put for the domains never runs. The comment above says as much: the failure is swallowed and a partial object remains. What makes this harmful is the order. The most valuable part of the batch comes last, so it is lost because of a problem in a value it has nothing to do with.

Take the name "night", a null priority and two sound domains. Today the result is an object with only the name, `{"name":"night"}`. BatchService takes the domains from the batch it receives, so it would probably go on with a batch that has nothing to migrate. Once each put stands in its own wrapException, the same input gives the name and a domains array with both entries, and only the priority key is absent.

The conversion of the domains has a smaller flaw of the same sort. Each one goes through its own wrapException, which yields null on failure, and the stream collects that null with the rest. With one sound domain and one whose text is not valid JSON, the array today comes out as one object followed by `null`. That entry tells a reader nothing and is no domain object. I want it left out, so the array holds just the one object. A null element in the collection fails on `toString()` in the same way and gets the same treatment.

Throwing on a null priority would be the stricter answer, but the present code deliberately avoids throwing here, and a caller that gets a batch today would suddenly get an exception. Putting the domains ahead of the priority would rescue this one case and leave the puts tied together, so a failure in the domains would then take the priority with it. Separate calls remove the dependency altogether. For the domains I prefer a small loop in a helper of its own to a stream with a filter, since skipping a failed entry reads plainly there, and the `Collectors` import then has no use left.

Sound input gives the same three keys with the same values, and the domains keep their order. A null collection still leaves out the domains key, because the loop fails inside the wrapper around that put, while name and priority are written as they are now. An empty collection still gives an empty array. Tests should pin down the null priority with two domains, a list with one bad entry between two good ones, which must give exactly two objects in order, and a null collection. Whether a batch without a priority ought to be refused further on is a question for the code that processes it, and I leave that alone.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,15 +29,25 @@
     
     private static JSONObject getJson(String name, MigrationBatchPriority priority, Collection<LmDomainMigration> domains) {
         JSONObject jsonObj = new JSONObject();
-        // The puts run inside wrapException, so a failure such as a null priority stops the
-        // remaining puts and leaves a partial object instead of throwing.
-        wrapException(() -> {
-            jsonObj.put(NAME, name);
-            jsonObj.put(PRIORITY, priority.getPriority());
-            jsonObj.put(DOMAINS, domains.stream().map(d -> wrapException(() -> new JSONObject(d.toString()))).collect(Collectors.toList()));
-            return null;
-        });
+        // Each put has its own wrapException, so a failure such as a null priority leaves out
+        // only the key it belongs to; the other keys are still written and nothing is thrown.
+        wrapException(() -> jsonObj.put(NAME, name));
+        wrapException(() -> jsonObj.put(PRIORITY, priority.getPriority()));
+        wrapException(() -> jsonObj.put(DOMAINS, getDomainsJson(domains)));
         return jsonObj;
+    }
+    
+    private static JSONArray getDomainsJson(Collection<LmDomainMigration> domains) {
+        JSONArray jsonArray = new JSONArray();
+        for (LmDomainMigration domain : domains) {
+            // wrapException gives null for a domain that cannot be converted; such a domain is
+            // left out, so that the array holds objects only.
+            JSONObject domainJson = wrapException(() -> new JSONObject(domain.toString()));
+            if (domainJson != null) {
+                jsonArray.put(domainJson);
+            }
+        }
+        return jsonArray;
     }
     
     public LmBatch(String json) {
